LayoutHelper quietly accepts size values that make no sense. Any negative width or height other than MATCH_PARENT or WRAP_CONTENT goes straight into the layout params. A fractional negative height is truncated, either to zero or to MATCH_PARENT. NaN or infinite sizes, and NaN or infinite float margins, are handed to the dp conversion without comment. The result is a broken layout that is hard to trace back to the line that built it.

Invalid values should fail at the call instead. The message should say which argument was wrong, what it held, and what would have been accepted. Every valid value, including negative margins, must keep producing exactly what it does today.

Every size in this class goes through the private getSize(float). Its whole rule is a single ternary. A negative value is cast to int and returned as is, and anything else is converted with AndroidUtilities.dp. That works for the two sentinels, since MATCH_PARENT and WRAP_CONTENT are -1 and -2 and match the platform values. But the same branch accepts every other negative number too. A width of -3 becomes a layout param of -3, which is neither a sentinel nor a pixel size. The parent then measures the child with a value it has no meaning for. Nothing complains at the point where the value was written.

The float height overloads make it worse. In createFrame(int, float, ...) and createFrame(int, float) the height is a float. A height of -0.5f takes the negative branch and is cast to int, which gives 0, so the view silently gets zero height. A height of -1.5f truncates to -1 and silently becomes MATCH_PARENT. NaN fails the `size < 0` test, so it is passed to AndroidUtilities.dp. What dp makes of NaN or infinity is up to that method, probably 0 and a huge value respectively. Either way the layout is wrong and the stack trace points nowhere near the cause.

Float margins have the same hole on a smaller scale. The createFrame form with margins and the two createLinear forms with float margins hand each margin straight to AndroidUtilities.dp. Negative margins are a legitimate tool for overlapping views, so they must keep working. NaN and infinite margins, however, cannot mean anything. The int-margin forms cannot receive such values at all, because an int is always finite.

I want getSize to take a second argument naming the dimension, either "width" or "height". It should accept exactly three kinds of value. The two sentinels are compared against MATCH_PARENT and WRAP_CONTENT and returned unchanged. Finite values of zero or more go through AndroidUtilities.dp as before. Everything else throws IllegalArgumentException. NaN and infinity get their own message, because "must be 0 or more" would be a confusing thing to say about NaN. Other negatives get a message that lists the two sentinels with their numeric values. A caller who wrote -3 thinking of some other constant then sees immediately what the legal negatives are. Both messages end with the offending value, so the log line alone is enough to find the bug.

For float margins I add a small companion, getMargin(float, String). It rejects only NaN and infinity and otherwise returns AndroidUtilities.dp of the margin, exactly what the call sites compute today. The three float-margin setMargins calls switch to it and pass the parameter name, such as "leftMargin" or "bottomMargin". The int-margin forms keep calling AndroidUtilities.dp directly, because there is nothing to check there. Routing them through the float helper would only add a widening conversion and a pointless test.

There are alternatives I considered. One is to clamp bad values, for example turning any other negative into WRAP_CONTENT or treating NaN as 0. That keeps the app running but buries the mistake even deeper, which is the opposite of the goal. Another is to validate inside each public overload. That would repeat the same checks a dozen times, and the ones written for a later overload would drift from the rest. Keeping the rule in getSize means every overload enforces it identically. Passing the name as a string costs nothing at the valid path except a constant reference. An unchecked IllegalArgumentException is the natural choice because none of these factories declares exceptions. Existing callers therefore compile unchanged.

The public signatures do not change, so overload resolution is untouched. The comments about int arguments resolving to the gravity form stay true. Only the private helper's signature changes, and all twenty-four of its call sites live in this class and are updated together. Those call sites are the reason the change touches every factory method. Each `getSize(width)` becomes `getSize(width, "width")` and each `getSize(height)` becomes `getSize(height, "height")`.

Here are two examples with their values. Under the present lines, createFrame(LayoutHelper.MATCH_PARENT, -3) returns params with width -1 and height -3. With the new lines it throws "height must be MATCH_PARENT (-1), WRAP_CONTENT (-2) or a dp value of 0 or more, got -3.0". Under the present lines, createFrame(48, Float.NaN) yields whatever dp(NaN) produces as the height. With the new lines it throws "height must be a finite dp value, MATCH_PARENT or WRAP_CONTENT, got NaN". A call such as createLinear(LayoutHelper.MATCH_PARENT, 48, 12, 0, 12, 12) behaves exactly as before. Its float margins are all finite and the sizes are a sentinel and a positive number.

The edge cases need care. A width of -1 or -2 written as a bare literal, as in createLinear(-1, 72), still matches the sentinel comparison, because the comparison is on the value, not on the symbol. Negative zero, -0.0f, is not less than zero under Java float comparison. It is also not equal to either sentinel, so it goes through dp just as it does today. Zero is still a valid size, which matters for weighted children given width 0 and a weight of 1f. A negative float margin such as -4f passes getMargin and becomes dp(-4) as before. Previously a height of -1.0f or -2.0f behaved like the int sentinels, and it still does because the float compares equal to -1 and -2.

The comments have to move with the behaviour. The file header says every margin goes through AndroidUtilities.dp, which is no longer true of the float forms. It also should mention that bad values now fail. The class javadoc gains a sentence stating the accepted range and the exception. The getSize javadoc currently promises that any negative passes through truncated, which is exactly what is being removed, so it is rewritten. The note on the float-margin createLinear, "same as the int-margin form below", gains a clause saying a non-finite margin is rejected there. That is the one remaining difference between the two.

The behaviour a caller could notice is confined to inputs that were already wrong. Those are negative sizes other than the two sentinels, NaN or infinite sizes, and NaN or infinite float margins. All of them now throw instead of producing params. Everything else returns identical params, with the same gravity, weight and margins in the same order.

A test should pin the boundaries. MATCH_PARENT and WRAP_CONTENT come back unchanged for both width and height, including the float height overloads given -1f and -2f. A size of 0 gives dp(0), and 56 gives dp(56). A width of -3 throws with a message containing "width" and "-3.0", and a height of -0.5f throws rather than yielding zero. A NaN height and a positive-infinite height throw with the finite-value message. A margin of -4f is accepted and equals dp(-4). A NaN topMargin throws with a message naming "topMargin".

@@ -1,8 +1,9 @@
 /*
  * Builds FrameLayout and LinearLayout params from sizes and margins given in dp, so callers never
- * convert units themselves. Every overload passes width and height through getSize and each margin
- * through AndroidUtilities.dp. The overloads differ only in which of weight, gravity and margins
- * they set.
+ * convert units themselves. Every overload passes width and height through getSize, each float
+ * margin through getMargin and each int margin through AndroidUtilities.dp. Invalid sizes and
+ * non-finite margins fail at the call with an IllegalArgumentException naming the argument. The
+ * overloads differ only in which of weight, gravity and margins they set.
  */
 package org.telegram.ui.Components;
 
@@ -13,7 +14,9 @@
 
 /**
  * Layout params in dp. A size of {@link #MATCH_PARENT} or {@link #WRAP_CONTENT} is passed through;
- * any other size and every margin is in dp.
+ * any other size and every margin is in dp. Other negative sizes, and sizes or margins that are NaN
+ * or infinite, throw an IllegalArgumentException that names the offending argument and its value.
+ * Negative margins are allowed.
  */
 public class LayoutHelper {
 
@@ -25,11 +28,33 @@
     public static final int WRAP_CONTENT = -2;
 
     /**
-     * Any negative size passes through as is, truncated to int, rather than being scaled; zero and
-     * positive sizes become pixels, e.g. 56 becomes dp(56).
+     * MATCH_PARENT and WRAP_CONTENT pass through unchanged; zero and positive sizes become pixels,
+     * e.g. 56 becomes dp(56). Any other negative size, NaN or an infinite size is rejected with a
+     * message naming the dimension and the value, instead of reaching the layout as a size no
+     * parent understands.
      */
-    private static int getSize(float size) {
-        return (int) (size < 0 ? size : AndroidUtilities.dp(size));
+    private static int getSize(float size, String dimension) {
+        if (size == MATCH_PARENT || size == WRAP_CONTENT) {
+            return (int) size;
+        }
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(dimension + " must be a finite dp value, MATCH_PARENT or WRAP_CONTENT, got " + size);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException(dimension + " must be MATCH_PARENT (" + MATCH_PARENT + "), WRAP_CONTENT (" + WRAP_CONTENT + ") or a dp value of 0 or more, got " + size);
+        }
+        return AndroidUtilities.dp(size);
+    }
+
+    /**
+     * Converts a float margin to pixels. Negative margins are allowed; NaN and infinite margins are
+     * rejected with a message naming the side and the value.
+     */
+    private static int getMargin(float margin, String side) {
+        if (Float.isNaN(margin) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException(side + " must be a finite dp value, got " + margin);
+        }
+        return AndroidUtilities.dp(margin);
     }
 
     /**
@@ -37,41 +62,42 @@
      * right and 96dp from the bottom.
      */
     public static FrameLayout.LayoutParams createFrame(int width, float height, int gravity, float leftMargin, float topMargin, float rightMargin, float bottomMargin) {
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(getSize(width), getSize(height), gravity);
-        layoutParams.setMargins(AndroidUtilities.dp(leftMargin), AndroidUtilities.dp(topMargin), AndroidUtilities.dp(rightMargin), AndroidUtilities.dp(bottomMargin));
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(getSize(width, "width"), getSize(height, "height"), gravity);
+        layoutParams.setMargins(getMargin(leftMargin, "leftMargin"), getMargin(topMargin, "topMargin"), getMargin(rightMargin, "rightMargin"), getMargin(bottomMargin, "bottomMargin"));
         return layoutParams;
     }
 
     public static FrameLayout.LayoutParams createFrame(int width, int height, int gravity) {
-        return new FrameLayout.LayoutParams(getSize(width), getSize(height), gravity);
+        return new FrameLayout.LayoutParams(getSize(width, "width"), getSize(height, "height"), gravity);
     }
 
     public static FrameLayout.LayoutParams createFrame(int width, float height) {
-        return new FrameLayout.LayoutParams(getSize(width), getSize(height));
+        return new FrameLayout.LayoutParams(getSize(width, "width"), getSize(height, "height"));
     }
 
     /**
      * The only form that sets weight, gravity and margins at once.
      */
     public static LinearLayout.LayoutParams createLinear(int width, int height, float weight, int gravity, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getSize(width), getSize(height), weight);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getSize(width, "width"), getSize(height, "height"), weight);
         layoutParams.setMargins(AndroidUtilities.dp(leftMargin), AndroidUtilities.dp(topMargin), AndroidUtilities.dp(rightMargin), AndroidUtilities.dp(bottomMargin));
         layoutParams.gravity = gravity;
         return layoutParams;
     }
 
     public static LinearLayout.LayoutParams createLinear(int width, int height, float weight, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getSize(width), getSize(height), weight);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getSize(width, "width"), getSize(height, "height"), weight);
         layoutParams.setMargins(AndroidUtilities.dp(leftMargin), AndroidUtilities.dp(topMargin), AndroidUtilities.dp(rightMargin), AndroidUtilities.dp(bottomMargin));
         return layoutParams;
     }
 
     /**
-     * Same as the int-margin form below, for margins given as fractions of a dp.
+     * Same as the int-margin form below, for margins given as fractions of a dp, except that a NaN
+     * or infinite margin is rejected.
      */
     public static LinearLayout.LayoutParams createLinear(int width, int height, int gravity, float leftMargin, float topMargin, float rightMargin, float bottomMargin) {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getSize(width), getSize(height));
-        layoutParams.setMargins(AndroidUtilities.dp(leftMargin), AndroidUtilities.dp(topMargin), AndroidUtilities.dp(rightMargin), AndroidUtilities.dp(bottomMargin));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getSize(width, "width"), getSize(height, "height"));
+        layoutParams.setMargins(getMargin(leftMargin, "leftMargin"), getMargin(topMargin, "topMargin"), getMargin(rightMargin, "rightMargin"), getMargin(bottomMargin, "bottomMargin"));
         layoutParams.gravity = gravity;
         return layoutParams;
     }
@@ -82,7 +108,7 @@
      * the weight form.
      */
     public static LinearLayout.LayoutParams createLinear(int width, int height, int gravity, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getSize(width), getSize(height));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getSize(width, "width"), getSize(height, "height"));
         layoutParams.setMargins(AndroidUtilities.dp(leftMargin), AndroidUtilities.dp(topMargin), AndroidUtilities.dp(rightMargin), AndroidUtilities.dp(bottomMargin));
         layoutParams.gravity = gravity;
         return layoutParams;
@@ -92,13 +118,13 @@
      * Sets margins with neither weight nor gravity; gravity stays at the LinearLayout default.
      */
     public static LinearLayout.LayoutParams createLinear(int width, int height, float leftMargin, float topMargin, float rightMargin, float bottomMargin) {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getSize(width), getSize(height));
-        layoutParams.setMargins(AndroidUtilities.dp(leftMargin), AndroidUtilities.dp(topMargin), AndroidUtilities.dp(rightMargin), AndroidUtilities.dp(bottomMargin));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getSize(width, "width"), getSize(height, "height"));
+        layoutParams.setMargins(getMargin(leftMargin, "leftMargin"), getMargin(topMargin, "topMargin"), getMargin(rightMargin, "rightMargin"), getMargin(bottomMargin, "bottomMargin"));
         return layoutParams;
     }
 
     public static LinearLayout.LayoutParams createLinear(int width, int height, float weight, int gravity) {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getSize(width), getSize(height), weight);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getSize(width, "width"), getSize(height, "height"), weight);
         layoutParams.gravity = gravity;
         return layoutParams;
     }
@@ -108,7 +134,7 @@
      * h, 1) sets gravity 1, not weight 1.
      */
     public static LinearLayout.LayoutParams createLinear(int width, int height, int gravity) {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getSize(width), getSize(height));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getSize(width, "width"), getSize(height, "height"));
         layoutParams.gravity = gravity;
         return layoutParams;
     }
@@ -117,13 +143,13 @@
      * Weight only, reached by a float third argument such as 1f.
      */
     public static LinearLayout.LayoutParams createLinear(int width, int height, float weight) {
-        return new LinearLayout.LayoutParams(getSize(width), getSize(height), weight);
+        return new LinearLayout.LayoutParams(getSize(width, "width"), getSize(height, "height"), weight);
     }
 
     /**
      * Plain size: (MATCH_PARENT, 48) gives full width and a 48dp height.
      */
     public static LinearLayout.LayoutParams createLinear(int width, int height) {
-        return new LinearLayout.LayoutParams(getSize(width), getSize(height));
+        return new LinearLayout.LayoutParams(getSize(width, "width"), getSize(height, "height"));
     }
 }
